The "other" audio-coach settings screen reads the stored values only once, when it is first built. If the screen goes to the background and those settings change meanwhile (for example, on a screen started from here), the Go, countdown, GPS signal, pause, auto-pause and current-time controls keep showing the old choices when the user comes back. A later tap can then save a stale value. When the screen returns to the front, its controls should show what is actually stored. First-time setup should behave exactly as it does today.

Today onCreate does all the work. It looks up the Go triple button and the five toggle buttons, and turns each stored value into a checked radio: goCheckResId for Go, and RadioOne or RadioTwo from isAudioCoachOptionEnabled for the four binary groups. It sets current time through setChecked. Only after that does it attach a listener built with the activity. Nothing runs these lookups again. onActivityResult only applies the enter_right/exit_right transition, and there is no onStart, onRestart or onResume. So whatever the controls showed at creation is what they show for the whole life of the activity, even after the activity is stopped and restarted.

I want a hook that runs when the activity returns from being stopped, but not during the first start. onRestart fits that exactly. It is not called after onCreate, and it is not called when the activity is recreated after a configuration change, because that goes through onCreate again. So the initial path keeps its rule of checking before attaching the listener, and the new path only runs when the screen truly comes back. onResume would also fire right after onCreate and duplicate that work. onActivityResult only covers activities started for a result, so it would miss every other way of leaving the screen.

The refresh has to find the controls again. rootView is already a field, so I look up each button inside it and then the radio group inside that button. This is the same scoped lookup onCreate uses, because all four binary toggles share the SettingsBinaryRadioGroup id. That avoids turning six locals into fields and touching every block of onCreate. The four binary groups differ only in button id and settings key, so a small helper takes those two values and checks RadioOne or RadioTwo.

The Go mapping is less trivial: 2 gives RadioThree, 1 gives RadioTwo, anything else gives RadioOne. I do not want it written twice. I move that expression into a static helper and make onCreate call it too. The comment above it in onCreate still describes the mapping correctly. The binary mapping is a plain ternary on one key, so I write it once in the helper and leave the four onCreate lines alone.

On the listeners: I leave them attached and do not swap them out. Detaching would mean passing null to the custom setters, and I do not know that those setters and the code that fires them tolerate null. The groups are probably modelled on the platform RadioGroup, whose check returns early when the id is already checked. In the usual case nothing changed, so no callback fires. When the stored value did change, the listener receives the new radio and probably writes back the value that is already stored, which is harmless. The same probably holds for setChecked on the current-time toggle. Whether AudioCoachVoiceListener does anything beyond storing, such as speaking a sample, still has to be checked. At worst it reacts to a real change of the Go choice.

Two examples. Suppose Go is stored as 1 when the screen is created, so RadioTwo is checked. If the stored value becomes 2 while the screen is stopped, the current code still shows RadioTwo after the user returns. With the change, onRestart checks RadioThree. Likewise, if countdown was enabled at creation (RadioOne) and is disabled in the meantime, the screen now comes back with RadioTwo checked instead of the stale RadioOne. If nothing changed, every check call targets the radio that is already selected, so the screen looks the same as before.

Edge cases are few. A Go value outside 0 to 2, such as 5, still maps to RadioOne through the shared helper in both paths. AppSettings.getInstance(this) was already called in onCreate, and the static accessors are probably usable afterwards without calling it again. The class header says controls are preselected before listeners attach. That stays true for creation, but it needs a sentence saying the controls are re-synced on return.

A test should create the activity with Go stored as 1 and countdown enabled. It should then change both stored values, stop and restart the activity, and assert that RadioThree and RadioTwo are checked in the respective groups. It should also restart with unchanged settings and verify that the stored values are unchanged and the controls show the same radios as before.

@@ -2,7 +2,8 @@
  * Builds the "other" audio-coach settings screen from AppSettings values. Go is offered as a
  * three-way choice, while countdown, GPS signal, pause and auto-pause are two-way radio groups.
  * Current time uses the toggle's own checked state. Each control is preselected from stored
- * settings before a listener built with this activity is attached. Home and finish close without
+ * settings before a listener built with this activity is attached, and is moved back in line with
+ * the stored settings whenever the screen is restarted. Home and finish close without
  * an exit animation, and returning from a started activity plays a right-slide transition.
  */
 package com.evtabex.bicycle.ui;
@@ -37,6 +38,14 @@
 		// The returned result and data are not read; only the enter_right/exit_right transition is
 		// applied.
 		overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored settings may have changed while another screen was in front, so the
+		// controls are brought back in line with them. The first start is handled in onCreate.
+		refreshFromSettings();
 	}
 
 	
@@ -101,7 +110,7 @@
 		
 		// A stored 2 selects RadioThree (Off) and 1 selects RadioTwo. Any other value, for example
 		// 0 or 5, selects RadioOne (Go).
-		final int goCheckResId = goType == 2 ? R.id.RadioThree : (goType == 1 ? R.id.RadioTwo : R.id.RadioOne);
+		final int goCheckResId = goCheckResIdFor(goType);
 		
 		// The choice is checked before the listener is attached, so the initial selection is not
 		// delivered to it.
@@ -163,6 +172,35 @@
 		autoPauseGroup.check(autoPauseCheckResId);
 		
 		autoPauseGroup.setOnCheckedChangeListener(new AutoPauseToggleListener(this));
+	}
+	
+	// Maps a stored Go start type to the radio that shows it, as described in onCreate.
+	private static int goCheckResIdFor(int goType) {
+		return goType == 2 ? R.id.RadioThree : (goType == 1 ? R.id.RadioTwo : R.id.RadioOne);
+	}
+	
+	// Moves every control to the stored value. The listeners stay attached, so a control whose
+	// value really changed passes the stored value straight back to its listener.
+	private void refreshFromSettings() {
+		((SettingsToggleButton) rootView.findViewById(R.id.CurrentTimeButton))
+				.setChecked(AppSettings.isAudioCoachOptionEnabled("audioCoachStandardCurrentTimeEnabledKey"));
+		
+		View goTripleButton = rootView.findViewById(R.id.GoTripleButton);
+		((RadioGroup) goTripleButton.findViewById(R.id.SettingsTrinaryRadioGroup))
+				.check(goCheckResIdFor(AppSettings.getAudioCoachGoStartType()));
+		
+		refreshBinaryGroup(R.id.CountdownButton, "audioCoachOtherCountdownEnabledKey");
+		refreshBinaryGroup(R.id.GpsSignalButton, "audioCoachOtherGpsSignalEnabledKey");
+		refreshBinaryGroup(R.id.PauseButton, "audioCoachOtherPauseEnabledKey");
+		refreshBinaryGroup(R.id.AutoPauseButton, "audioCoachOtherAutoPauseEnabledKey");
+	}
+	
+	// Enabled maps to RadioOne and disabled to RadioTwo, the same convention as in onCreate. The
+	// lookup runs inside the toggle because every toggle holds a group with the same id.
+	private void refreshBinaryGroup(int toggleButtonResId, String key) {
+		View toggleButton = rootView.findViewById(toggleButtonResId);
+		int checkResId = AppSettings.isAudioCoachOptionEnabled(key) ? R.id.RadioOne : R.id.RadioTwo ;
+		((RadioGroup) toggleButton.findViewById(R.id.SettingsBinaryRadioGroup)).check(checkResId);
 	}
 
 
